Loading the saved highlight styling of a data grid spells out the same steps by hand for each of its eight properties. Each copy has its own property number, and the DimText and Immediate bits are written as raw masks in every method that touches them. A slip in one copy would compile and go unnoticed. We want the steps for each kind of property, and the handling of the two flag bits, to be stated once. Saved names, reading order, resets for missing values and everything callers get back must stay exactly as they are.

The loading code in readState handles eight properties, and each one goes through the same routine. It asks canRead for the property's number, builds a holder or a fresh Color, reads by name, notes whether the name was found, and if so passes the value through setValue and stores it. After that, a check on j and found decides whether to reset. The routine is sound, but it is written out eight times with small differences in variable names and types.

The risk lies in the numbers. In every copy the property number appears once in canRead and again in setValue, next to a string name and a target field. Nothing ties the two numbers together. If someone copied the BorderColor block to start a new property and changed only one of them, the code would still compile. The manager would then record the value under the wrong entry, and probably nobody would notice until that property was saved or reset.

The flag bits have the same weakness in another form. DimText is bit 0x2 and Immediate is bit 0x1 of one int, and the masks appear in the two getters, the two setters, the two resets and twice in readState. The clearing masks are written as 0xFFFFFFFD and 0xFFFFFFFE, which differ in one hex digit. The named constants for these bits already exist in GridHighlightFlags.Underlying, and the names for the property numbers exist in PropertyIndices, so I only need to use them.

I want three small private readers, one per kind of property: enum, flag and color. Each takes the property number once and uses it for both canRead and setValue, so the two can no longer drift apart. Beside them sit three flag helpers: one tests a bit, one merges a bit into a flags value, and one carries the two-step store that both setters share.

One reader for all eight properties is tempting, but the kinds really differ. Enums arrive as a long and are cut to int, booleans arrive through a holder and have to be merged into the flags, and colors are filled in place. A single method would need type switches and would hide more than it saves. A table of property descriptors would be heavier still for eight entries, so I stop at one method per kind.

The enum reader cannot write the field itself, because GridFlags, DataCells and FontStyle live in different int fields. I let it return an Integer, with null meaning that the property was refused or not found. readState turns that into found and stores the value when there is one. The holder is built at the call, so the saved name and the enum type stay on one line. The only cost is that a holder is now created even when canRead refuses, which is harmless because nothing is read through it.

The color reader can take its target directly. Today each color block assigns into the existing Color object and does not replace the reference, so handing that object to the helper gives the same effect. I keep both duplicate calls as they are: the one on the new Color and the one on the value passed to setValue. Whether either is strictly needed depends on how the manager treats its arguments, and this is not the moment to find out.

The resets stay in readState. Each property has its own reset method with its own default, and moving those defaults into the readers would give them a second home. Keeping the check on j and found after each read also leaves the order of events readable: read, then reset if missing, then the next property. A refused read still counts as missing, because all three readers report it the same way as an absent name.

The order matters for the flags. GridFlags is read first, and DimText and Immediate are then merged on top of whatever it left. Say i and j are both 1, and assume canRead allows everything and the manager hands back what it is given. The saved data holds GridFlags 1 and DimText true, with no Immediate. Today the flags become 1, then 1 | 0x2 = 3, and then resetImmediate passes 3 & 0xFFFFFFFE = 2. With the helpers the steps are 1, then 1 | 2 = 3, then 3 & ~1 = 2. The result is the same, because the merge reads the current flags at the moment of each step.

The setters behave differently from loading, and I must not blur that. setDimText sends a Boolean through setValue under number 2, builds the flags from the answer, and sends those through setValue under number 0. Loading sends the merged Integer under number 2 alone. The manager's records probably depend on that difference, so the shared setter helper keeps the two steps and the flag reader keeps its single step. With flags at 3, setDimText(false) gives 3 & 0xFFFFFFFD = 1 today and 3 & ~2 = 1 afterwards, again if the manager returns its input.

One detail in the setters is easy to lose: the current flags are taken before the first call to setValue, not after it. I have no reason to think that call changes the flags, but the helper can keep the order at no cost. For that reason the merge method takes the flags as an argument and does not fetch them itself.

Callers should notice nothing. DataGrid asks isImmediate and getDataCells and builds this class from an owner, and the methods it relies on keep their names, signatures and meaning. The new methods are all private and carry names specific to the grid, so a clash with something in the parent class is unlikely, though that is worth a compile to confirm. The comment on PropertyIndices says the class passes its numbers as literals. That stops being wholly true, so it needs new wording. Several setters and resets outside this work will go on using plain numbers, and the comment should admit it.

Saved data is the part I would least like to disturb. Each name passed to the reader, from "GridFlags" to "FontStyle", stays as the same string, and the enum types passed along with the names are the same too. The cut from long to int in the enum reader also stays, so a value beyond the int range loses its upper bits exactly as it does now.

A test should drive readState with a stub reader that records the names requested and answers from a small map. It should pin the order of the names, the flags after the mix of present and missing booleans described above, and the resets when j is 1 against none when j is 0. A second case should have canRead refuse a property and check that it is treated as missing. For the setters, it is enough to turn each flag on and off from 0, 1, 2 and 3 and check that the other bit survives.

@@ -123,66 +123,65 @@
 
   public boolean getDimText()
   {
+    return hasGridFlag(GridHighlightFlags.Underlying.DimText);
+  }
+
+  public void setDimText(boolean paramBoolean)
+  {
+    changeGridFlag(PropertyIndices.DimText, GridHighlightFlags.Underlying.DimText, paramBoolean);
+  }
+
+  public int getFontStyle()
+  {
+    return fontStyle;
+  }
+
+  public void setFontStyle(int paramInt)
+  {
+    fontStyle = ((Integer)propertyManager.setValue(Integer.valueOf(paramInt), 7)).intValue();
+  }
+
+  private int getGridFlags()
+  {
+    return gridFlags;
+  }
+
+  private void setGridFlags(int paramInt)
+  {
+    gridFlags = paramInt;
+  }
+
+  private boolean hasGridFlag(int paramFlag)
+  {
+    return (getGridFlags() & paramFlag) != 0;
+  }
+
+  private static int mergeGridFlag(int paramFlags, int paramFlag, boolean paramBoolean)
+  {
+    // Only the given bit changes. Example for DimText: flags 1 with true gives 1 | 2 = 3; flags 3
+    // with false gives 3 & ~2 = 1.
+    return paramBoolean ? paramFlags | paramFlag : paramFlags & ~paramFlag;
+  }
+
+  private void changeGridFlag(int paramIndex, int paramFlag, boolean paramBoolean)
+  {
     int i = getGridFlags();
-    return (i & 0x2) != 0;
-  }
-
-  public void setDimText(boolean paramBoolean)
-  {
-    int i2 = getGridFlags();
-
-    int i1;
-    // The boolean goes through setValue under index 2 first, and the bit is set or cleared from
-    // the returned value. The merged flags then go through setValue under index 0, so both the
-    // DimText and the GridFlags entries are touched. Example: flags 1 with true gives 1 | 2 = 3;
-    // flags 3 with false gives 3 & ~2 = 1.
-    if (((Boolean)propertyManager.setValue(Boolean.valueOf(paramBoolean), 2)).booleanValue())
-      i1 = i2 | 0x2;
-    else {
-      i1 = i2 & 0xFFFFFFFD;
-    }
-    setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(i1), 0)).intValue());
-  }
-
-  public int getFontStyle()
-  {
-    return fontStyle;
-  }
-
-  public void setFontStyle(int paramInt)
-  {
-    fontStyle = ((Integer)propertyManager.setValue(Integer.valueOf(paramInt), 7)).intValue();
-  }
-
-  private int getGridFlags()
-  {
-    return gridFlags;
-  }
-
-  private void setGridFlags(int paramInt)
-  {
-    gridFlags = paramInt;
+    // The boolean goes through setValue under the flag's own index first, and the bit is set or
+    // cleared from the returned value. The merged flags then go through setValue under GridFlags,
+    // so both entries are touched.
+    boolean bool = ((Boolean)propertyManager.setValue(Boolean.valueOf(paramBoolean), paramIndex)).booleanValue();
+    int k = mergeGridFlag(i, paramFlag, bool);
+    setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(k), PropertyIndices.GridFlags)).intValue());
   }
 
   public boolean isImmediate()
   {
-    int i = getGridFlags();
-    return (i & 0x1) != 0;
+    return hasGridFlag(GridHighlightFlags.Underlying.Immediate);
   }
 
   public void setImmediate(boolean paramBoolean)
   {
-    int i2 = getGridFlags();
-
-    int i1;
-    // Same two steps as setDimText, with index 3 and bit 0x1: flags 2 with true gives 3, and flags
-    // 3 with false gives 2.
-    if (((Boolean)propertyManager.setValue(Boolean.valueOf(paramBoolean), 3)).booleanValue())
-      i1 = i2 | 0x1;
-    else {
-      i1 = i2 & 0xFFFFFFFE;
-    }
-    setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(i1), 0)).intValue());
+    changeGridFlag(PropertyIndices.Immediate, GridHighlightFlags.Underlying.Immediate, paramBoolean);
   }
 
   public Color getTextColor()
@@ -249,130 +248,103 @@
     // found; style 3 reads all eight and resets nothing.
     int j = (paramIPersistReader.getStyle() & 0x1) == 0 ? 1 : 0;
 
-    boolean found = false;
-    if (propertyManager.canRead(paramIPersistReader, 0))
-    {
-      IPersistReader.EnumProperty localc1 = new IPersistReader.EnumProperty("GridFlags", Type.typeOf(HighlightDataGridAttributes.GridHighlightFlags.Underlying.class), found);
-      long value = paramIPersistReader.readEnum(localc1);
-      found = localc1.found;
-      // The enum arrives as a long and is cut to int, so any bits above the int range are dropped.
-      int k = (int)value;
-
-      if (found) {
-        setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(k), 0)).intValue());
-      }
-    }
-    // found stays false when canRead refuses, so a skipped property is reset in the same way as
+    Integer localInteger = readGridEnum(paramIPersistReader, PropertyIndices.GridFlags,
+      new IPersistReader.EnumProperty("GridFlags", Type.typeOf(HighlightDataGridAttributes.GridHighlightFlags.Underlying.class), false));
+    boolean found = localInteger != null;
+    if (found) {
+      setGridFlags(localInteger.intValue());
+    }
+    // found is also false when canRead refuses, so a skipped property is reset in the same way as
     // one absent from the stream.
     if ((j != 0) && (!found)) {
       resetGridFlags();
     }
-    found = false;
-    if (propertyManager.canRead(paramIPersistReader, 1))
-    {
-      IPersistReader.EnumProperty localc2 = new IPersistReader.EnumProperty("DataCells", Type.typeOf(DataGridHighlightStyle.Underlying.class), found);
-      long value = paramIPersistReader.readEnum(localc2);
-      found = localc2.found;
-      int k = (int)value;
-
-      if (found) {
-        dataCells = ((Integer)propertyManager.setValue(Integer.valueOf(k), 1)).intValue();
-      }
+    localInteger = readGridEnum(paramIPersistReader, PropertyIndices.DataCells,
+      new IPersistReader.EnumProperty("DataCells", Type.typeOf(DataGridHighlightStyle.Underlying.class), false));
+    found = localInteger != null;
+    if (found) {
+      dataCells = localInteger.intValue();
     }
     if ((j != 0) && (!found)) {
       resetDataCells();
     }
-    int m;
     if (i != 0)
     {
-      found = false;
-      if (propertyManager.canRead(paramIPersistReader, 2))
-      {
-        IPersistReader.BooleanProperty localBooleanProperty1 = new IPersistReader.BooleanProperty("DimText", false);
-
-        boolean read = paramIPersistReader.readBoolean(localBooleanProperty1);
-        boolean value = localBooleanProperty1.value;
-        found = read;
-
-        // The new flags are computed from the current gridFlags even when nothing was found, but
-        // they are only stored when found is true. Because GridFlags was read earlier, these bit
-        // updates apply on top of it.
-        m = value ? getGridFlags() | 0x2 : getGridFlags() & 0xFFFFFFFD;
-
-        if (found) {
-          setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(m), 2)).intValue());
-        }
-      }
+      // GridFlags was read earlier, so these bit updates apply on top of it.
+      found = readGridFlag(paramIPersistReader, PropertyIndices.DimText, "DimText", GridHighlightFlags.Underlying.DimText);
       if ((j != 0) && (!found)) {
         resetDimText();
       }
-      found = false;
-      if (propertyManager.canRead(paramIPersistReader, 3))
-      {
-        IPersistReader.BooleanProperty localBooleanProperty2 = new IPersistReader.BooleanProperty("Immediate", false);
-
-        boolean read = paramIPersistReader.readBoolean(localBooleanProperty2);
-        boolean value = localBooleanProperty2.value;
-        found = read;
-
-        m = value ? getGridFlags() | 0x1 : getGridFlags() & 0xFFFFFFFE;
-
-        if (found) {
-          setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(m), 3)).intValue());
-        }
-      }
+      found = readGridFlag(paramIPersistReader, PropertyIndices.Immediate, "Immediate", GridHighlightFlags.Underlying.Immediate);
       if ((j != 0) && (!found)) {
         resetImmediate();
       }
     }
-    found = false;
-    if (propertyManager.canRead(paramIPersistReader, 4))
-    {
-      // readColor fills this fresh Color and returns whether the name was present.
-      com.belnevo.sfxnet.System.Drawing.Color localColor1 = new Color().duplicate();
-      found = paramIPersistReader.readColor("Color", localColor1);
-      if (found)
-        color.assign((Color)propertyManager.setValue(localColor1.duplicate(), 4));
-    }
+    found = readGridColor(paramIPersistReader, PropertyIndices.Color, "Color", color);
     if ((j != 0) && (!found)) {
       resetColor();
     }
-    found = false;
-    if (propertyManager.canRead(paramIPersistReader, 5))
-    {
-      com.belnevo.sfxnet.System.Drawing.Color localColor2 = new Color().duplicate();
-      found = paramIPersistReader.readColor("BorderColor", localColor2);
-      if (found)
-        borderColor.assign((Color)propertyManager.setValue(localColor2.duplicate(), 5));
-    }
+    found = readGridColor(paramIPersistReader, PropertyIndices.BorderColor, "BorderColor", borderColor);
     if ((j != 0) && (!found)) {
       resetBorderColor();
     }
-    found = false;
-    if (propertyManager.canRead(paramIPersistReader, 6))
-    {
-      com.belnevo.sfxnet.System.Drawing.Color localColor3 = new Color().duplicate();
-      found = paramIPersistReader.readColor("TextColor", localColor3);
-      if (found)
-        textColor.assign((Color)propertyManager.setValue(localColor3.duplicate(), 6));
-    }
+    found = readGridColor(paramIPersistReader, PropertyIndices.TextColor, "TextColor", textColor);
     if ((j != 0) && (!found)) {
       resetTextColor();
     }
-    found = false;
-    if (propertyManager.canRead(paramIPersistReader, 7))
-    {
-      IPersistReader.EnumProperty localc3 = new IPersistReader.EnumProperty("FontStyle", Type.typeOf(FontStyle.Underlying.class), found);
-      long value = paramIPersistReader.readEnum(localc3);
-      found = localc3.found;
-      int k = (int)value;
-
-      if (found) {
-        fontStyle = ((Integer)propertyManager.setValue(Integer.valueOf(k), 7)).intValue();
-      }
+    localInteger = readGridEnum(paramIPersistReader, PropertyIndices.FontStyle,
+      new IPersistReader.EnumProperty("FontStyle", Type.typeOf(FontStyle.Underlying.class), false));
+    found = localInteger != null;
+    if (found) {
+      fontStyle = localInteger.intValue();
     }
     if ((j != 0) && (!found))
       resetFontStyle();
+  }
+
+  private Integer readGridEnum(IPersistReader paramIPersistReader, int paramIndex, IPersistReader.EnumProperty paramEnumProperty)
+  {
+    // Returns the value to store, already passed through setValue, or null when canRead refuses
+    // or the name is not found. The caller stores it, since each enum has its own int field.
+    if (!propertyManager.canRead(paramIPersistReader, paramIndex))
+      return null;
+
+    long value = paramIPersistReader.readEnum(paramEnumProperty);
+    if (!paramEnumProperty.found)
+      return null;
+    // The enum arrives as a long and is cut to int, so any bits above the int range are dropped.
+    int k = (int)value;
+    return (Integer)propertyManager.setValue(Integer.valueOf(k), paramIndex);
+  }
+
+  private boolean readGridFlag(IPersistReader paramIPersistReader, int paramIndex, String paramName, int paramFlag)
+  {
+    // Returns whether the flag was read. The merged flags go through setValue under the flag's
+    // own index only, unlike changeGridFlag, which also touches GridFlags.
+    if (!propertyManager.canRead(paramIPersistReader, paramIndex))
+      return false;
+
+    IPersistReader.BooleanProperty localBooleanProperty = new IPersistReader.BooleanProperty(paramName, false);
+    if (!paramIPersistReader.readBoolean(localBooleanProperty))
+      return false;
+    int k = mergeGridFlag(getGridFlags(), paramFlag, localBooleanProperty.value);
+    setGridFlags(((Integer)propertyManager.setValue(Integer.valueOf(k), paramIndex)).intValue());
+    return true;
+  }
+
+  private boolean readGridColor(IPersistReader paramIPersistReader, int paramIndex, String paramName, Color paramColor)
+  {
+    // Returns whether the color was read; paramColor is the field's own object and is assigned
+    // in place.
+    if (!propertyManager.canRead(paramIPersistReader, paramIndex))
+      return false;
+
+    // readColor fills this fresh Color and returns whether the name was present.
+    Color localColor = new Color().duplicate();
+    if (!paramIPersistReader.readColor(paramName, localColor))
+      return false;
+    paramColor.assign((Color)propertyManager.setValue(localColor.duplicate(), paramIndex));
+    return true;
   }
 
   @Override
@@ -406,7 +378,8 @@
   {
     // The default passed is the current flags with bit 0x2 cleared, so the Immediate bit survives:
     // flags 3 resets to 1.
-    setGridFlags(((Integer)propertyManager.resetValue(2, Integer.valueOf(getGridFlags() & 0xFFFFFFFD))).intValue());
+    int i = mergeGridFlag(getGridFlags(), GridHighlightFlags.Underlying.DimText, false);
+    setGridFlags(((Integer)propertyManager.resetValue(PropertyIndices.DimText, Integer.valueOf(i))).intValue());
   }
 
   @Override
@@ -430,7 +403,8 @@
   public void resetImmediate()
   {
     // Clears only bit 0x1 of the current flags: flags 3 resets to 2.
-    setGridFlags(((Integer)propertyManager.resetValue(3, Integer.valueOf(getGridFlags() & 0xFFFFFFFE))).intValue());
+    int i = mergeGridFlag(getGridFlags(), GridHighlightFlags.Underlying.Immediate, false);
+    setGridFlags(((Integer)propertyManager.resetValue(PropertyIndices.Immediate, Integer.valueOf(i))).intValue());
   }
 
   public void resetTextColor()
@@ -755,8 +729,9 @@
   static final class PropertyIndices extends com.belnevo.sfxnet.System.Object
   {
     /**
-     * Named forms of the indices the class passes to propertyManager as literals; they follow the
-     * order of propertyNames.
+     * Names for the indices the class passes to propertyManager; they follow the order of
+     * propertyNames. Loading and the flag methods use these names, while other calls still pass
+     * the same numbers as literals.
      */
     public static final int GridFlags = 0;
     public static final int DataCells = 1;
